The site manager stays open or closes for several different reasons, and today almost none of them leave a trace in the log. A cancelled save prompt, a failed attempt to open a remote connection, a missing preselection and a site id that resolves to nothing all either pass silently or end in an error with no context. This makes it hard to tell from a log why a user's Connect did nothing or why a site was not saved. The dialog should record these decisions and failures with enough context, such as the site id, to follow what happened.

The dialog has two exit paths, saveAndClose for Connect and closeDialog for Close and the title bar. Both can end without disposing the dialog, and both make choices the user never sees spelled out. The only logging the class does is the bare "Ftp site id is null!" error, written the same way in both paths, with no hint of which selected profile produced it or which path hit it.

The worst gap is in saveAndClose. When no remote connection exists, it asks the connection manager to connect and then reads AppConfig.getRemoteConnection() again. If that still returns null, the method returns quietly. The user pressed Connect, nothing happened, and the dialog is still open. Nothing in the log shows that a connection attempt was made or that it failed. I want a warning at that point that names the site id and says the dialog stays open. I also want a debug line before the attempt that records the site and the pane whose directory is used.

The second gap is the site lookup. getSiteById(siteId) may well return null for an id that no longer resolves. If it does, isModified(site) and the later site.getStartPath() or applyProfile probably fail with a NullPointerException that says nothing about the id. I do not want to change that behaviour here. Handling a missing site differently would be a separate decision about what the dialog should do. A warning naming the id before the failure is enough to make such a trace readable. The same warning belongs in closeDialog after selectedFtpSite is looked up.

Third, the YES, NO and CANCEL outcome of the save prompt is invisible. CANCEL returns and leaves the dialog open. NO and a closed prompt fall through without saving. YES marks the bookmarks modified. I log each branch at debug level. For NO I add a default case to the switch that only logs. JOptionPane.CLOSED_OPTION also lands there, which matches the existing comment that NO or closing the prompt falls through. Adding a default that only logs does not change which branch does what.

Fourth, the constructor preselects a site only when the pane, after the fallback to the default connection, is a RemoteConnection with a current file. When it is not, the editor simply starts hidden. A debug line for each of the three outcomes makes it clear why a dialog opened empty: a site was preselected, the remote connection had no current file, or there was no remote pane to preselect from. The same goes for the end of both exit paths. I log when saveAndClose closes with no selected site and so skips the connection, when the default action is used for pending bookmark changes, when closeDialog applies changes, and when default categories are restored.

I keep the existing error text as the prefix of the null-id messages so anyone searching logs for "Ftp site id is null!" still finds them. I append the selected profile and say which action was abandoned. Every debug message that concatenates objects sits behind log.isDebugEnabled(), so a normal run does not build strings it never prints. The warnings are unconditional. Nothing here needs a new import; the commons-logging Log is already there. The comment above the newConnection check has to mention the warning so it stays accurate.

Consider an example. Pressing Connect with site id "s1" selected and no remote connection, where the connect attempt fails, returns silently today. With the change it logs "Could not open a remote connection for site s1, site manager stays open" at warn, and the dialog still stays open. Answering CANCEL to the save prompt in closeDialog for id "s2" still returns without disposing. At debug level it now also logs "Saving of site s2 cancelled, site manager stays open".

Nothing a caller sees changes. The dialog is disposed, kept open and saved in exactly the same cases. saveAndClose and closeDialog still return at the same points, and the tests that call them directly get the same state. The NullPointerException for an unknown id still happens where it did. It just follows a warning now.

For tests, a capturing log would let one check that a failed connect attempt produces the warning with the site id, and that no warning appears when the connection opens. Such a test would also show that a CANCEL answer still leaves the dialog undisposed. Those are the two behaviours most worth pinning: the log records the failure, and the control flow around it stays the same.

@@ -119,9 +119,16 @@
 		if (conn != null && (conn instanceof RemoteConnection)) {
 			FtpFile curFile = ((RemoteConnection) conn).getCurrentFile();
 			if (curFile != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Preselecting site of current remote file " + curFile);
+				}
 				bookmarkPanel.selectSite(curFile.getSite());
 				siteSelected = true;
-			}
+			} else if (log.isDebugEnabled()) {
+				log.debug("Remote connection has no current file, no site preselected");
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("No remote connection to preselect a site from (pane: " + conn + ")");
 		}
 		// The editor content is shown only when a site was preselected above; otherwise it starts
 		// hidden.
@@ -159,10 +166,13 @@
 			// A null id logs an error and returns early, so the dialog stays open and nothing is
 			// saved.
 			if (siteId == null) {
-				log.error("Ftp site id is null!");
+				log.error("Ftp site id is null! Selected site: " + selectedSite + ", not connecting");
 				return;
 			}
 			FtpSite site = AppConfig.getContext().getSiteById(siteId);
+			if (site == null) {
+				log.warn("No ftp site found for id " + siteId);
+			}
 			// The editor is compared against the stored site, so an unchanged form skips the
 			// prompt entirely.
 			boolean modified = this.siteList.isModified(site);
@@ -178,12 +188,23 @@
 					this.siteList.saveSite(site);
 					site.applyProfile(selectedSite, true);
 					this.bookmarkPanel.setModified(true);
+					if (log.isDebugEnabled()) {
+						log.debug("Saved changes for site " + siteId + " before connecting");
+					}
 					break;
 
 				case JOptionPane.CANCEL_OPTION:
 					// CANCEL returns before connecting or saving bookmarks, leaving the dialog
 					// open.
+					if (log.isDebugEnabled()) {
+						log.debug("Saving of site " + siteId + " cancelled, site manager stays open");
+					}
 					return;
+
+				default:
+					if (log.isDebugEnabled()) {
+						log.debug("Changes for site " + siteId + " not saved, connecting anyway");
+					}
 				}
 			}
 
@@ -194,15 +215,19 @@
 			if (connection == null) {
 				// The new connection is opened with the current pane's directory.
 				DirectoryPane origConn = AppConfig.getContext().getCurrentConnection();
+				if (log.isDebugEnabled()) {
+					log.debug("No remote connection open, connecting for site " + siteId + " from pane " + origConn);
+				}
 				AppConfig.getContext().getConnectionManager().connect(true, origConn.getCurrentDirectory(), null, null,
 						false);
 
 				AppConfig.getContext();
 				RemoteConnection newConnection = AppConfig.getRemoteConnection();
 
-				// If the attempt still left no remote connection, the method returns without
-				// disposing, so the dialog stays open.
+				// If the attempt still left no remote connection, the method logs a warning and
+				// returns without disposing, so the dialog stays open.
 				if (newConnection == null) {
+					log.warn("Could not open a remote connection for site " + siteId + ", site manager stays open");
 					return;
 				} else {
 					connection = newConnection;
@@ -212,12 +237,20 @@
 			// Navigation targets the site's configured start path on whichever remote connection
 			// is now active.
 			FtpFile startDir = FtpFile.fromSite(site, site.getStartPath());
+			if (log.isDebugEnabled()) {
+				log.debug("Navigating to start path " + site.getStartPath() + " of site " + siteId);
+			}
 			connection.navigateTo(startDir, false);
+		} else if (log.isDebugEnabled()) {
+			log.debug("No site selected, closing site manager without connecting");
 		}
 
 		if (this.bookmarkPanel.isModified()) {
 			// Pending bookmark changes go through the default action, called here with a null
 			// event.
+			if (log.isDebugEnabled()) {
+				log.debug("Saving modified bookmarks before closing site manager");
+			}
 			this.bookmarkPanel.getDefaultAction().actionPerformed(null);
 		}
 		dispose();
@@ -234,11 +267,14 @@
 			// A null site id logs an error and returns, so neither bookmarks nor default
 			// categories are touched and the dialog stays open.
 			if (ftpId == null) {
-				log.error("Ftp site id is null!");
+				log.error("Ftp site id is null! Selected site: " + selectedSiteProfile + ", not closing");
 				return;
 			}
 
 			FtpSite selectedFtpSite = AppConfig.getContext().getSiteById(ftpId);
+			if (selectedFtpSite == null) {
+				log.warn("No ftp site found for id " + ftpId);
+			}
 
 			// NO leaves the modified flag as it was, so bookmark edits made earlier are still
 			// applied below.
@@ -252,19 +288,35 @@
 				// site and save it.
 				case JOptionPane.YES_OPTION:
 					bookmarkPanel.setModified(true);
+					if (log.isDebugEnabled()) {
+						log.debug("Changes for site " + ftpId + " will be applied on close");
+					}
 					break;
 				case JOptionPane.CANCEL_OPTION:
+					if (log.isDebugEnabled()) {
+						log.debug("Saving of site " + ftpId + " cancelled, site manager stays open");
+					}
 					return;
+				default:
+					if (log.isDebugEnabled()) {
+						log.debug("Changes for site " + ftpId + " discarded on close");
+					}
 				}
 			}
 		}
 
 		if (bookmarkPanel.isModified()) {
+			if (log.isDebugEnabled()) {
+				log.debug("Applying bookmark changes before closing site manager");
+			}
 			bookmarkPanel.applyChanges();
 		}
 		// This check runs whether or not changes were applied, and default categories are restored
 		// only when the bookmark panel reports it needs them.
 		if (bookmarkPanel.needsDefaults()) {
+			if (log.isDebugEnabled()) {
+				log.debug("Restoring default bookmark categories");
+			}
 			BookmarkManager.getInstance().ensureDefaultCategories();
 		}
 		dispose();
